When one of our list adapters has no items, the rows between the header and the footer simply vanish, and the user can't tell an empty list from a broken screen. BaseArrayAdapter offers optional header, top-margin and footer rows, but nothing for this case. Let a subclass opt in to a placeholder row that takes the items' place while there are none, with its own view and binding. It should appear properly when the last item is removed, and outside code should be able to recognise it by view type. Adapters that don't opt in must behave exactly as today.

The adapter already has a pattern for optional rows: an enabled hook, a create hook, a bind hook and a view type constant. What it lacks is any row that depends on the list being empty. getItemCount adds items?.size ?: 0, the offset for the leading rows and one for the footer, so an empty or null list contributes nothing and the middle of the screen collapses. A subclass that wants to say "nothing here" has to work around the count, the view types and the binding all at once.

There is a trace of that gap in onBindViewHolder. The item branch has a comment saying that an empty list binds a null item instead of indexing into it. With the count computed as it is now, an item row never exists for an empty list, so that path probably serves a subclass that overrides the count. I leave it alone, because such a subclass must keep working, but it is a poor base for a placeholder: it runs item binding with no item.

I want the placeholder to be a row kind of its own, following the existing pattern. The new hook, emptyViewEnabled, returns false by default, and createEmptyView returns a bare View as createFooterView does. bindEmptyView does nothing unless overridden. An adapter that never touches the hook gets the same count, the same view types and the same notifications as before, which matters because several adapters in the program extend this class.

The alternative the code itself suggests is to reuse the item row with a null item and let createItemView and bindItemView sort it out. I reject it because bindItemView forwards item as T to the overload that subclasses override, and RssItemAdapter, for one, overrides it for FeedItem. Every such override would have to expect null. A separate holder class keeps the placeholder out of that path entirely.

Two small helpers hold the rule. emptyRowShown is true when the hook says yes and items?.size ?: 0 is zero, so a null list is treated as empty, just as the count treats it. isEmptyRow adds the position test, position == itemIndexOffset(), because the placeholder sits exactly where the first item would be. I make the second one protected because SettingsAdapter overrides getItemViewType and indexes its own rows by position minus the offset. If it ever opts in, it needs a way to recognise the placeholder before that lookup.

Take an adapter with a header and a footer, no top margin and an empty list. Today getItemCount gives 0 + 1 + 1 = 2, and position 1 is the footer because it equals itemCount - 1. With the placeholder switched on, the count is 1 + 1 + 1 = 3: position 1 is the placeholder and position 2 is the footer. With five items the count is 7 either way, since the placeholder only exists when there are none.

In getItemViewType I test for the placeholder after the footer. With the base count the two positions can never coincide, so the order makes no difference there. If a subclass overrides getItemCount and leaves the placeholder out, the last position could also be the first item position, and testing the footer first keeps that row a footer.

The view type value needs more care than the others. The existing constants run from 0 to 3, and 4 would be the obvious next one. But onCreateViewHolder sends every unknown type to createItemView, and a subclass is free to define its own types. SettingsAdapter names that parameter layoutResourceId, so it probably returns layout ids as types. If some subclass already uses 4 for an item row, claiming it here would silently turn those rows into placeholders, even with the hook off. A negative value avoids that for small positive numbers and for resource ids alike. RecyclerView uses -1 for an invalid type, so I take -2.

removeItem is the part that can actually go wrong. It stores the shortened copy without a refresh and then reports one removal. Suppose a header is shown and the list holds a single item with no footer. Index 0 becomes position 1, and today notifyItemRemoved(1) takes the adapter from two rows to one, which matches the count. With the placeholder on, the count after the removal is still two, because the new row has moved in. Reporting only the removal would leave RecyclerView expecting one row and finding two, so the notified changes would not add up to the new item count. So when emptyRowShown is true after the list is stored, I also report an insertion at itemIndexOffset().

I considered a single notifyItemChanged for that case, since the position is the same before and after. A removal followed by an insertion describes what happens more honestly: the item leaves and a row of another kind arrives. Both calls happen after the new list is in place and before RecyclerView lays out again, so the totals agree by the time it checks them. The comment there, which says that only notifyItemRemoved animates the row, has to change with it.

setItems with its default refresh needs no new logic, because a full refresh makes RecyclerView ask for the count and types again. With notify false, the caller takes over the reporting, and that now includes the placeholder for adapters that opt in. Replacing an empty list with one item and reporting only an insertion would be off by one row. I put that in the KDoc rather than try to guess there which notifications a caller intends to send.

An adapter may well be built with an empty list while its data is still loading, and a "nothing here" row would then flash up too early. I don't want a loading flag in the base class, since an adapter given its final list in the constructor would never clear it. The hook is asked on every query, so a subclass can answer false until its data arrives. If that answer changes outside a refresh, the subclass has to notify, and the KDoc says so.

onCreateViewHolder is a chain of comparisons on viewType with a mutable view local that is assigned in every branch and used once. Adding a fifth kind makes it longer still, so I turn it into a when with one line for most kinds. The hooks, their arguments and the holder types stay the same, including the HeaderStyle.NONE fallback and the rule that any unknown type becomes an item row. The placeholder's holder is a private nested class, so it adds no name that could shadow one in the Java subclasses. GridCellAdapter already asks the adapter for getItemViewType, and outside code like that can compare against the public constant.

Tests should first pin the default: with the hook off, an empty list with a header and a footer still has two rows, and a view type of 4 still reaches createItemView. With the hook on, they should check three rows typed header, placeholder and footer, the same result for a null list, and no placeholder once there is an item. For removeItem, an observer should see a removal and then an insertion at the same position when the last item goes, and only a removal when others remain. A last case should bind the placeholder and confirm that bindEmptyView is called and bindItemView is not.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a list of T that can put an optional header row and an optional
- * top-margin row before the items, and an optional footer row after them. getItemViewType picks
- * each row's kind from its position. onCreateViewHolder wraps the view from the matching create
- * hook in a holder of that kind, and onBindViewHolder passes that holder to the matching bind
- * hook. Subclasses switch rows on by overriding the enabled hooks, and itemIndexOffset converts
- * adapter positions to list indexes.
+ * top-margin row before the items, and an optional footer row after them. While there are no
+ * items, an optional empty row can stand in their place. getItemViewType picks each row's kind
+ * from its position. onCreateViewHolder wraps the view from the matching create hook in a holder
+ * of that kind, and onBindViewHolder passes that holder to the matching bind hook. Subclasses
+ * switch rows on by overriding the enabled hooks, and itemIndexOffset converts adapter positions
+ * to list indexes.
  */
 package com.lanmetra.thechurchapp.dataObjects
 
@@ -19,7 +20,8 @@
 import com.lanmetra.widgets.viewholder.TopMarginViewHolder
 
 /**
- * This class provides support for PinnedHeaderViewHolder, TopMarginViewHolder and FooterViewHolder.
+ * This class provides support for PinnedHeaderViewHolder, TopMarginViewHolder and FooterViewHolder,
+ * and for an empty row that is shown while there are no items.
  */
 open class BaseArrayAdapter<T>(
     protected open val context: Context,
@@ -34,6 +36,9 @@
 
     /**
      * JvmOverloads gives Java callers setItems(items), which also notifies a full refresh.
+     *
+     * With notify false the caller reports the change itself. That includes the empty row, if it
+     * is enabled, which goes when the list gains its first item and comes when it loses its last.
      */
     @JvmOverloads
     open fun setItems(items: List<T>?, notify: Boolean = true) {
@@ -52,12 +57,17 @@
         val currentItems: MutableList<T>? = items?.toMutableList()
         if (itemIndex >= 0 && currentItems != null) {
             currentItems.removeAt(itemIndex)
-            // The copy is stored without a full refresh, so only notifyItemRemoved animates the
-            // one row.
+            // The copy is stored without a full refresh, so only the rows that really change are
+            // animated.
             setItems(currentItems, false)
             // Converts the list index to an adapter position, e.g. index 2 with a header shown
             // becomes position 3.
             notifyItemRemoved(itemIndex + itemIndexOffset())
+            if (emptyRowShown()) {
+                // The last item is gone and the empty row has taken its place. Without this the
+                // notified changes would not add up to the new item count.
+                notifyItemInserted(itemIndexOffset())
+            }
         }
     }
 
@@ -83,9 +93,35 @@
         return index
     }
 
+    /**
+     * Switches on a row that stands in for the items while there are none. The hook is asked on
+     * every query, so an adapter that starts out with an empty list can answer false until its
+     * data has arrived. If the answer changes without a refresh, the subclass has to notify it.
+     */
+    protected open fun emptyViewEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * True while the empty row takes the place of the items. A null list counts as empty.
+     */
+    private fun emptyRowShown(): Boolean {
+        return emptyViewEnabled() && (items?.size ?: 0) == 0
+    }
+
+    /**
+     * Tells whether the adapter position holds the empty row. A subclass that overrides
+     * getItemViewType and looks up its own data by position should ask this first.
+     */
+    protected fun isEmptyRow(position: Int): Boolean {
+        return emptyRowShown() && position == itemIndexOffset()
+    }
+
     override fun getItemCount(): Int {
-        // e.g. 5 items with a header and a footer and no margin: 5 + 1 + 1 = 7 rows.
-        return (items?.size ?: 0) + itemIndexOffset() + if (footerViewEnabled()) 1 else 0
+        // e.g. 5 items with a header and a footer and no margin: 5 + 1 + 1 = 7 rows. With no items
+        // and the empty row enabled, the same adapter has 1 + 1 + 1 = 3 rows.
+        val itemRows = if (emptyRowShown()) 1 else (items?.size ?: 0)
+        return itemRows + itemIndexOffset() + if (footerViewEnabled()) 1 else 0
     }
 
     /**
@@ -104,20 +140,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
-        return if (viewType == VIEW_TYPE_HEADER) {
-            view = createHeaderView(parent, header?.style ?: Header.HeaderStyle.NONE)
-            PinnedHeaderViewHolder(view)
-        } else if (viewType == VIEW_TYPE_TOP_MARGIN) {
-            view = createTopMarginView(parent)
-            TopMarginViewHolder(view)
-        } else if (viewType == VIEW_TYPE_FOOTER) {
-            view = createFooterView(parent)
-            FooterViewHolder(view)
-        } else {
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> PinnedHeaderViewHolder(
+                createHeaderView(parent, header?.style ?: Header.HeaderStyle.NONE)
+            )
+            VIEW_TYPE_TOP_MARGIN -> TopMarginViewHolder(createTopMarginView(parent))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(createFooterView(parent))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(createEmptyView(parent))
             // Every other viewType, including any a subclass defines, becomes an item row.
-            view = createItemView(parent, viewType)
-            ItemViewHolder(view)
+            else -> ItemViewHolder(createItemView(parent, viewType))
         }
     }
 
@@ -130,6 +161,13 @@
     }
 
     protected open fun createTopMarginView(parent: ViewGroup): View {
+        return View(context)
+    }
+
+    /**
+     * Creates the row shown while there are no items, e.g. a line of text that says so.
+     */
+    protected open fun createEmptyView(parent: ViewGroup): View {
         return View(context)
     }
 
@@ -144,6 +182,9 @@
             bindTopMarginView(holder.itemView)
         } else if (holder is FooterViewHolder) {
             bindFooterView(holder.itemView)
+        } else if (holder is EmptyViewHolder) {
+            // The empty row stands for no item, so it never reaches bindItemView.
+            bindEmptyView(holder.itemView)
         } else if (position >= itemIndexOffset()) {
             val itemPosition = position - itemIndexOffset()
             // An empty list binds a null item instead of indexing into it.
@@ -162,6 +203,11 @@
 
     protected open fun bindFooterView(footerView: View) {}
 
+    /**
+     * Binds the view from createEmptyView. It gets no item, click listener or tag by default.
+     */
+    protected open fun bindEmptyView(emptyView: View) {}
+
     protected open fun bindItemView(position: Int, holder: RecyclerView.ViewHolder, item: T?) {
         bindItemView(position, holder.itemView, item as T)
     }
@@ -186,12 +232,23 @@
         }
         return if (footerViewEnabled() && position == itemCount - 1) {
             VIEW_TYPE_FOOTER
+        } else if (isEmptyRow(position)) {
+            // e.g. header, margin, footer and no items give 2 empty row, 3 footer.
+            VIEW_TYPE_EMPTY
         } else {
             VIEW_TYPE_DEFAULT
         }
     }
 
+    /**
+     * Holds the empty row. Code outside this class recognises the row by VIEW_TYPE_EMPTY.
+     */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
+        // Negative, so that it cannot clash with item view types that subclasses define as small
+        // numbers or layout resource ids. -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_EMPTY = -2
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_TOP_MARGIN = 2
